The wall-clock comparison always takes its own start time right before testing it, so it only covers the instant between neighbouring reads. Callers should be able to run the same comparison against a start time they recorded earlier, to check the clock across their own work. The existing comparison must behave as it does today.

printClockComparisonA stores System.currentTimeMillis() in the local start and immediately tests fresh reads against it. The backwards branch can therefore only be taken if the clock is set back in the tiny gap between the two reads. A caller who wants to know whether the clock slipped during a longer operation has no way in, because start never leaves the method.

I want the three-way test to accept start as a parameter, in a public method called printClockComparisonSince, with printClockComparisonA handing it the current time. Copying the branches into a second method would also work, but then the two could drift apart. Delegating keeps the order of reads: the argument is evaluated first, and each test then reads the clock again. I considered a single read shared by both tests, which would be tidier, but the comment above printClockComparisonA describes a case that depends on the extra read, so I leave that alone and say so in the new method's comment.

Suppose a caller records 5000, does some work, and the clock is then set back to 4800. Today printClockComparisonA takes 4800 as its own start, and if the clock still reads 4800 the first test is false and the equality branch prints, so the step back goes unnoticed. With 5000 passed in, 4800 < 5000 holds and the first message prints. If the clock reads 5250 instead, both tests fail and the else message prints.

A start that lies ahead of the clock also lands in the first branch, without any adjustment having happened. The comment on that branch says it is true only when the clock moved backwards, which stops being accurate, so it has to mention this case. The class summary needs to say that one routine takes its start from the caller. A test can pin down the ends safely with Long.MAX_VALUE for the first branch and 0 for the else branch; equality depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that share no fields and need no call order. Some always end by
  * throwing an unchecked exception, some print one of three decoded messages depending on how
- * successive wall-clock reads compare, and some static methods print one decoded message. The rest
+ * successive wall-clock reads compare with a start time, which one of them takes from its caller
+ * instead of reading it, and some static methods print one decoded message. The rest
  * run empty counting loops or return the current time. Every printed or thrown text comes from
  * StringDecoder.decode applied to two byte arrays, so what appears depends solely on that decoder.
  */
@@ -34,9 +35,18 @@
      * millisecond had passed at the first check.
      */
     public void printClockComparisonA() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, since currentTimeMillis
-        // follows system time adjustments rather than a monotonic counter.
+        printClockComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a start time in epoch milliseconds that the caller read
+     * earlier, so the comparison can span the caller's own work. As in printClockComparisonA, each
+     * test reads the clock anew.
+     */
+    public void printClockComparisonSince(long start) {
+        // True if the wall clock moved backwards past start, since currentTimeMillis follows
+        // system time adjustments rather than a monotonic counter, or if the caller passed a
+        // start that still lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
